The stock ranking screen mishandles its current page. Opened on a later tab, it lays out the first ranking page before jumping to the requested one, so a page nobody asked for is set up. When the system recreates the screen, it jumps back to the tab from the intent and loses the page the user had swiped to. The screen should open directly on the requested tab and, after recreation, stay on the tab the user was viewing. Tab and page must agree from the start, with the tab strip built only once.

The page to show is held in `tabPosition`, and `setupViewPager` applies it through `binding.viewPager.post { ... setCurrentItem(tabPosition, false) }`. The comment there says that the call is posted so that the jump happens after the pager has laid out its pages. That delay causes both symptoms, because by the time the posted block runs, the pager has already settled on some page, and the block overrides it unconditionally.

On a first open, the page the pager settles on is page 0. Take an intent with index 3. Under the present lines the adapter is set, the mediator attaches with current item 0, and the first layout asks the adapter for page 0. Only then does the posted block move the pager to page 3. The fragment for page 0 has been created for nothing, and it probably starts loading its list as well.

On a recreated screen, the effect is worse. Suppose the intent says 3 and the user swipes to page 1 before the activity is destroyed and created again. `ViewPager2` saves its own current item and restores page 1 between `onCreate` and the first layout. `onCreate` has meanwhile run `initViews` and `setupViewPager` exactly as on a first open, without consulting `savedInstanceState`. The posted block therefore fires with `tabPosition` equal to 3 and throws the restored page away.

The first half of the cure is to call `setCurrentItem(tabPosition, false)` directly after the adapter is set. `ViewPager2` accepts a current item before its first layout and then lays out that page first. With index 3, page 3 is the first page the adapter is asked for, and page 0 is created only if the user goes there. A negative or too large index needs no extra care, because `setCurrentItem` clamps it to the existing pages.

The call must also come before `attach`. When the mediator attaches, it fills the `TabLayout` from the adapter and selects the tab of the pager's current item. If the pager already stands on page 3, tab 3 is the first one selected, and tab 0 is never marked in between.

The second half is to know the user's page on recreation. The smallest option would be to skip `setCurrentItem` when `savedInstanceState` is not null and to leave everything to the pager's own restore. That would probably work, but the mediator would then attach while the pager still reports page 0, so the strip would start on the wrong tab and correct itself during layout. It would also rely on `JCFragmentActivity` passing the view state through untouched, which I would have to check.

Leaving the early `setCurrentItem` in place with the intent's index on a recreated screen is not an option either. The pager would be told to go to page 3 and would then restore page 1 underneath that pending target. As I read `ViewPager2`, it reports a page as selected after a restore only when no programmatic scroll is outstanding, so the tab could stay on 3 while page 1 is displayed. The value given in `onCreate` has to be the same page that the pager restores.

So I store the page explicitly. `onSaveInstanceState` writes `binding.viewPager.currentItem` under a key of its own, and `onCreate` reads it back into `tabPosition` after `initViews` has taken the intent's value. In the example above, the saved state holds 1, `tabPosition` becomes 1, and `setupViewPager` selects page 1 before the mediator attaches. The pager's own restore then arrives at page 1 too, so the two sources cannot disagree.

The order inside `onCreate` matters. `initViews` reads the intent extras and would overwrite a value restored earlier, so the saved page has to be read after it and before `setupViewPager`. Using the current `tabPosition` as the default of `getInt` means that a saved state without the key still falls back to the intent. I keep `initViews` without a parameter, because it is public and other code may call it.

The key is a private constant, separate from `EXTRA_TAB_POSITION`. The extra says what the caller asked for, while the saved value says where the user ended up, and sharing one name would blur that. It goes only into the saved instance state, so `createIntent` and its extras are unaffected.

The tab strip has a similar double start. `initViews` adds one tab per sort entry, and `addTab` selects the first tab it puts into an empty `TabLayout`, whatever `tabPosition` says. `attach` then discards those tabs and builds its own with the same text and the same unselected background. That loop does nothing lasting except choose tab 0 for a moment, which is precisely the decision I want made in one place, so it goes.

The selection listener lives in the same `tabCount == 0` block, and it is still needed, because it is what swaps `selectedIndicator` and `unselectedIndicator`. I move it into `setupViewPager`, ahead of `attach`, so that it hears the mediator's first selection and colours the starting tab. Its three callbacks keep their bodies. Dropping the condition is safe, since `attach` clears whatever tabs the strip holds and the listener has to be present in any case.

An intent without sort information has to keep working. One existing caller is a test that opens the screen with a null `sortInfo` and index 0, and then expects the activity to come up. `setCurrentItem` on an adapter with no pages returns without doing anything, the mediator builds no tabs, and the saved page is simply 0. That path therefore neither throws nor needs a special case.

A test should open the screen with several sort entries and index 3, then check that the pager's current item and the selected tab are both 3 and that no fragment for page 0 exists. A second one should move to page 1, recreate the activity, let the main looper drain, and expect page 1 with tab 1 selected and carrying the selected background. Draining the looper matters, because the present fault appears only once the posted block has run. I would also look once at a strip wide enough to scroll, to confirm that a starting tab beyond the edge is brought into view.

@@ -1,10 +1,12 @@
 /*
  * Shows one market's stock ranking lists as swipeable tabs: each entry of the MarketSortInfo
  * passed in the intent becomes a tab and a FragmentHkUsStockListOrder page. createIntent writes
- * the extras that initViews reads back, with tabPosition choosing the first page shown. onCreate
- * must run initViews before setupStatusBar and setupViewPager, because those read market, sortInfo
- * and the tab backgrounds it sets. Tab backgrounds are two inset rounded drawables swapped by a
- * selection listener, and TabLayoutMediator keeps tabs and pages in step.
+ * the extras that initViews reads back, with tabPosition choosing the first page shown. The current
+ * page is kept in the saved state, and after a recreation it takes the place of the intent's
+ * tabPosition. onCreate must run initViews before setupStatusBar and setupViewPager, because those
+ * read market, sortInfo, tabPosition and the tab backgrounds it sets. Tab backgrounds are two inset
+ * rounded drawables swapped by a selection listener, and TabLayoutMediator builds the tabs and
+ * keeps them in step with the pages.
  */
 package com.ixsaren.jcstock.module.market
 
@@ -38,7 +40,8 @@
     private var unselectedIndicator: InsetDrawable? = null
 
     /**
-     * Page to open first; stays 0 unless EXTRA_TAB_POSITION says otherwise.
+     * Page to open first: the saved page when the screen is recreated, else EXTRA_TAB_POSITION
+     * of the intent, else 0.
      */
     private var tabPosition = 0
 
@@ -69,16 +72,33 @@
     private fun setupViewPager() {
         val pagerAdapter = SortPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
-
-        // attach rebuilds the tabs from this adapter's pages, so this lambda sets each page's tab
+        // Set before the first layout, so that no other page is created on the way, and before
+        // attach, which selects the tab of the pager's current item. After a recreation the pager
+        // restores this same page for itself. false switches without a scroll animation.
+        binding.viewPager.setCurrentItem(tabPosition, false)
+
+        // Swaps backgrounds on selection; reselecting reapplies the selected one. Added before
+        // attach so that it also marks the first tab selected there.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab!!.view.background = selectedIndicator
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab!!.view.background = unselectedIndicator
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab!!.view.background = selectedIndicator
+            }
+        })
+
+        // attach builds one tab for each of this adapter's pages, and this lambda sets the tab's
         // text and unselected background.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = sortInfo?.sort?.get(position)?.sort_name
             tab.view.background = unselectedIndicator
         }.attach()
-        // Posted so the jump happens after the pager has laid out its pages; false switches
-        // without a scroll animation.
-        binding.viewPager.post { binding.viewPager.setCurrentItem(tabPosition, false) }
 
     }
 
@@ -142,33 +162,6 @@
         binding.tabLayout.setTabIndicatorFullWidth(false)
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL)
 
-        // Tabs are built only when the layout has none yet.
-        if (binding.tabLayout.tabCount == 0) {
-            // Reads a MarketSortInfo under EXTRA_MODULE_TYPE. No tabs are added if the intent
-            // carried none or carried another type.
-            for (sort in sortInfo?.sort.orEmpty()) {
-                val tab = binding.tabLayout.newTab()
-                tab.text = sort.sort_name
-                tab.view.background = unselectedIndicator
-                binding.tabLayout.addTab(tab)
-            }
-            // The listener stays on the TabLayout through the mediator's tab rebuild and swaps
-            // backgrounds on selection; reselecting reapplies the selected one.
-            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab!!.view.background = selectedIndicator
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab!!.view.background = unselectedIndicator
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab!!.view.background = selectedIndicator
-                }
-            })
-        }
-
 
     }
 
@@ -179,8 +172,18 @@
         setContentView(binding.getRoot())
         skipPageLog = false
         initViews()
+        // Read after initViews, so that the page the user was on before a recreation wins over the
+        // one the intent asks for.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, tabPosition)
+        }
         setupStatusBar()
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.currentItem)
     }
 
     inner class SortPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
@@ -211,6 +214,11 @@
         const val EXTRA_MARKET = "market"
         const val EXTRA_TAB_POSITION = "tabPosition"
 
+        /**
+         * Key of the current page in the saved instance state; never part of the intent.
+         */
+        private const val STATE_CURRENT_PAGE = "stockListOrderPage"
+
         @JvmStatic
         fun createIntent(context: Context, title: String, market: String, sortInfo: MarketSortInfo?, index: Int = 0): Intent {
             val bundle = Bundle()
